A stack member can be listed under several devices in the same batch, and those devices can sit in different device groups. Today the task keeps only one group per member, the one from the device processed last. Config state records under every other group are silently left behind, even though the task exists to clear stale state for stack members in their groups. After the change, every member/group pair found in the batch should be cleared. The deletion should still happen when nothing is found, and a failure should still be logged and stop the run.

work() first configures sysnames for the whole batch. It then looks up each device's stack info one device at a time and builds a single HashMap from stack member id to the device's group id. That map goes to ConfigStateService.deleteByDeviceIdsAndSiteIds. A comment in the loop says it plainly: if a member id appears under two devices, the later device's group id wins. Devices A in g1 and B in g2 that both list member m leave m mapped only to g2. The record for m under g1 is never deleted.

This is a loss, not a deliberate policy. The comment before the deletion says the goal is to delete the config state of stack members under their corresponding device groups. A member that shows up in two groups in one batch has a record to clear in each. One map cannot express this, because the service takes a Map<String,String>, so each member id can carry only one group per call. I don't want to change the service or its signature. Other code probably relies on it, and the map shape is its contract.

The fix I settle on keeps the map shape and sends more than one map when needed. I'll hold a list of maps and place each pair in the first map that does not yet contain the member. If every existing map already holds the member under a different group, I open a new map. If a map already holds exactly this member with this group, the pair is a duplicate and I skip it. A member listed twice under the same group should not cause a second call. Each map therefore holds at most one group per member, and together the maps cover every distinct pair. In the usual case, where no member has two groups, everything lands in the first map. The service is then called exactly once with the same content as today.

I considered other routes. One is a call per pair, but that turns one bulk deletion into as many calls as there are members. Another is to keep a Map<String, Set<String>> and expand it at the end, which does the same work with an extra conversion step. Filling the maps directly keeps the number of calls equal to the largest number of distinct groups any single member has in the batch, or one when the batch has no members. That is usually one and rarely more than two.

While restructuring, I'll move the per-device stack lookup into its own private method. It returns the member list, or an empty list when there is no stack info or no members. This keeps the loop in work() short and readable. It declares BaseException so that the existing catch in work() still applies to a failing query, exactly as now. The query itself stays the same: a one-element id list and the true flag. Pair placement goes into a small static helper. It uses Objects.equals, because getDeviceGroupId could be null. The old HashMap accepted null values and null keys, so I keep both working: containsKey and put on a HashMap handle null member ids the same way the old put did. That needs an import of java.util.Objects.

There are edge cases to keep stable. When no device in the batch has stack members, today the service is still called once with an empty map. I seed the list with one empty map and always send every map, so that single empty call is preserved. Maps are sent in creation order, so the first-seen group for each member goes out first. The catch block still only logs the BaseException. If one deletion call throws, the remaining ones are skipped, which matches today's all-or-nothing handling of the single call. If configSysnameForDevices throws, nothing is deleted, as before. The empty-list guard at the top of work() and the setter stay untouched, so the factory that creates the task and calls setDeviceEntityList with its device list keeps working unchanged.

Example one: A in g1 with members m1 and m2, and C in g3 with member m3. Currently one call goes out with {m1:g1, m2:g1, m3:g3}. Afterwards the first map is the same, no second map is opened, and the single call is identical.

Example two: A in g1 and B in g2, both listing m. Currently one call goes out with {m:g2}. Afterwards the first map gets {m:g1} from A. B's pair finds m already present under g1, so it opens a second map {m:g2}, and the calls go out as {m:g1} then {m:g2}. If a third device D in g2 also lists m, its pair is found equal in the second map and is skipped. No third call happens.

The class-level comment and the in-loop comments describe the later-wins rule and the single map, so they become false and need to be rewritten to describe the multiple maps. The comment about calling with an empty map stays true in substance, but it now refers to the first map.

A test should mock DeviceStackApiImpl and ConfigStateService. It should pin down these cases: a batch without shared members produces exactly one call with the same map as before. A batch with no members produces exactly one call with an empty map. A member under two groups produces two calls carrying both pairs in first-seen order. A member repeated under the same group produces no extra call. It should also check that a BaseException from the stack lookup is logged and that no deletion call is made.

@@ -1,9 +1,11 @@
 /*
  * Configures system names for a batch of devices and then clears config state records for their
  * stack members. work() first calls SysnameConfigUtil.configSysnameForDevices with the flag true.
- * It then asks DeviceStackApiImpl for each device's stack info and maps every member device id to
- * that device's group id. The map goes to ConfigStateService.deleteByDeviceIdsAndSiteIds. A
- * BaseException at any step is logged and skips the remaining steps, including the deletion.
+ * It then asks DeviceStackApiImpl for each device's stack info and pairs every member device id with
+ * that device's group id. The pairs are spread over one or more maps, each holding at most one group
+ * per member, so a member listed under several groups keeps every pair; each map goes to
+ * ConfigStateService.deleteByDeviceIdsAndSiteIds in turn. A BaseException at any step is logged and
+ * skips the remaining steps, including the remaining deletions.
  */
 package com.huawei.common.sysname;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,37 +54,76 @@
         }
         try {
             SysnameConfigUtil.configSysnameForDevices(deviceEntityList,true);
-            Map<String,String> map = new HashMap<>();
+            // Each map holds at most one group id per member id. A member listed under devices of
+            // different groups spreads over several maps: devices A in group g1 and B in group g2
+            // that both list member m give {m=g1} and then {m=g2}, so neither pair is dropped.
+            List<Map<String,String>> deleteRounds = new ArrayList<>();
+            deleteRounds.add(new HashMap<>());
             for (DeviceEntity device : deviceEntityList) {
-                List<String> stackIds = new ArrayList<>();
-                // Each device id is queried alone as a one-element list; a device with no stack
-                // info or no members adds nothing to the map.
-                stackIds.add(device.getId());
-                List<DeviceStackBean> devStackBeanList =
-                        DeviceStackApiImpl.getInstance().getStackInfoByIdList(stackIds,true);
-                if (CollectionUtil.isCollectionEmpty(devStackBeanList)) {
-                    continue;
-                }
-                List<StackMemBean>members = devStackBeanList.get(0).getStackMembers();
-                if (CollectionUtil.isCollectionEmpty(members)) {
-                    continue;
-                }
-                for (StackMemBean mem :members) {
-                    // If a member id appears under two devices, the later device's group id wins:
-                    // devices A in group g1 and B in group g2 that both list member m leave m
-                    // mapped to g2.
-                    map.put(mem.getDeviceId(), device.getDeviceGroupId());
+                List<StackMemBean> members = queryStackMembers(device);
+                for (StackMemBean mem : members) {
+                    addMemberGroup(deleteRounds, mem.getDeviceId(), device.getDeviceGroupId());
                 }
             }
             // 删除堆叠成员在对应设备组下的配置状态
             ConfigStateService configStateService =
                     SpringBeanFactory.getBean(ConfigStateService.class);
-            // The call is made even when the map is empty, for example when no device in the batch
-            // has stack members.
-            configStateService.deleteByDeviceIdsAndSiteIds(map);
+            // The first map is always sent, even when it is empty, for example when no device in the
+            // batch has stack members. Further maps exist only for members with several groups.
+            for (Map<String,String> round : deleteRounds) {
+                configStateService.deleteByDeviceIdsAndSiteIds(round);
+            }
         } catch (BaseException e) {
             LOGGER.error("Catch an base exception:",e);
         }
+    }
+
+    /**
+     * Looks up the stack members of one device. The device id is queried alone as a one-element
+     * list; a device with no stack info or no members yields an empty list.
+     *
+     * @param device the device whose stack is queried
+     * @return the members of the device's stack, never null
+     * @throws BaseException if the stack query fails
+     */
+    private List<StackMemBean> queryStackMembers(DeviceEntity device) throws BaseException {
+        List<String> stackIds = new ArrayList<>();
+        stackIds.add(device.getId());
+        List<DeviceStackBean> devStackBeanList =
+                DeviceStackApiImpl.getInstance().getStackInfoByIdList(stackIds,true);
+        if (CollectionUtil.isCollectionEmpty(devStackBeanList)) {
+            return new ArrayList<>();
+        }
+        List<StackMemBean> members = devStackBeanList.get(0).getStackMembers();
+        if (CollectionUtil.isCollectionEmpty(members)) {
+            return new ArrayList<>();
+        }
+        return members;
+    }
+
+    /**
+     * Records that a stack member's config state is to be cleared under a group. The pair goes
+     * into the first map that does not hold the member yet; a pair already recorded is skipped,
+     * and a new map is opened when every existing map holds the member under another group.
+     *
+     * @param deleteRounds the maps sent to the config state service, in order
+     * @param memberId the stack member device id
+     * @param groupId the group id of the device that lists the member
+     */
+    private static void addMemberGroup(List<Map<String,String>> deleteRounds, String memberId,
+            String groupId) {
+        for (Map<String,String> round : deleteRounds) {
+            if (!round.containsKey(memberId)) {
+                round.put(memberId, groupId);
+                return;
+            }
+            if (Objects.equals(round.get(memberId), groupId)) {
+                return;
+            }
+        }
+        Map<String,String> round = new HashMap<>();
+        round.put(memberId, groupId);
+        deleteRounds.add(round);
     }
 
     /**
